The return quantity field in the admin dialog prints the largest quantity allowed but never reacts to what is typed. With three portions on the line, staff can enter 5, 0 or "two" and the field looks exactly as it does for a correct entry. Please have the field itself say, in both languages, what is wrong while the person is typing: not a whole number, below 1, or above the quantity on the line. A blank or acceptable entry should look as it does today, and typing must never be blocked or altered.

The kind 0 branch of invoke takes the BillItem from argument, reads its name and qty, and builds one label through viewModel.localized. That label states the limit, so a line with qty 3 ends in "(max 3)" in English. The text in the value state is then read into current and handed to FormFields.showTextField together with the label. The comment above the label says openly that the quantity is only shown and not checked here, and that is the gap: the branch holds both the limit and the typed text and never compares them.

Take a line with qty 3 whose display name is Soup. If value holds "5", the English label is "Return qty for Soup (max 3)", and it is the same for "2", for "0" and for "two". The person has to notice the mismatch unaided. Whatever the confirm action does with a bad number happens later and elsewhere, and it probably gives less direct guidance than the field could give at the moment of typing.

I want the explanation to live in the label. The obvious alternative is a second TextComposables.Text under the field, since this class already uses that call for the other dialog. But this lambda supplies only the content of a dialog slot, and I don't know that the slot stacks its children vertically; two sibling elements could end up on top of each other. A warning that comes and goes would also be a conditional emission and would need its own group handling around it. Extending a string that is already passed avoids both problems and keeps exactly one element emitted.

Another option is one of the fixed booleans passed to showTextField, in case one of them marks an error state. Their meaning isn't evident at this call, and a red outline alone would not say which rule was broken. I leave that argument list as it is. Filtering the input inside the setter is also wrong here: FieldValueSetter is constructed with a numeric code and is probably shared with other fields, and silently dropping keystrokes is more confusing than explaining them.

The order of work in the branch has to shift slightly. Today current is read after the label is built, so the label cannot depend on it. I read value and current first, build the existing bilingual text unchanged as a prompt, and append a hint to it. The read still happens inside the same lambda and on the same path, so a change to the state triggers recomposition just as it does now; the only difference is that the label may change along with the text. The remembered setter is still keyed on value, so its caching is not affected.

The hint comes from a small private method taking the typed entry and the limit. It returns an empty string when there is nothing to say, which makes the concatenated label equal to today's label character for character. Otherwise it returns a localized phrase that brings its own separator: a full-width comma after the closing bracket in Chinese, a spaced hyphen in English. Every phrase goes through localized with the English text second, which is the convention of this class.

For parsing I choose BigInteger over Integer.parseInt. With parseInt, a held-down key giving "99999999999" throws NumberFormatException, and the hint would then claim the entry is not a whole number, which is false. BigInteger accepts it and the comparison with the limit gives the right explanation. The parse failure is caught in its own helper and turned into null, so text such as "two" or "1.5" gets the whole-number phrase and no exception escapes into composition.

With the new lines, the same Soup line and "5" gives "Return qty for Soup (max 3) - cannot exceed 3". Entering "0" or "-1" gives the ending " - must be at least 1", and "two" gives " - enter a whole number". Entering "2" gives "Return qty for Soup (max 3)" as before. The limit itself is allowed, so "3" also stays quiet; the comparison must be strictly greater than, because returning the whole line is a legitimate case.

A blank entry deserves its own decision. While someone clears the field to type another number, the text is briefly empty, and scolding them at that point is noise. So an empty or all-space entry keeps the plain label. A null entry is treated the same way, so the hint introduces no failure of its own for it. Surrounding spaces are trimmed for the judgement only; current still goes to the field untrimmed, so the cursor and the text are never disturbed.

This remains advice and not enforcement. The dialog is created in FormFields with a bill item and an input state, and the confirm handling belongs on that side. It still has to be checked how that handling treats a value over the limit or one padded with spaces; if it quietly clamps, the hint remains truthful about the stated limit. Nothing about the constructor, the public fields or the kind numbers changes, so both places that build this class keep working, and the table confirmation branch is not involved.

Several comments need to follow the behaviour. The remark that the quantity is not checked becomes false, the header should mention the explanation in the label, and the note above showTextField should make clear that the typed text goes through untouched. I also want a short description on value, because for kind 0 it now drives the label as well as the field content, while for any other kind it holds the pending action.

A test should pin the label given to the field for a qty of 3 across "", " ", "1", "3", "4", "0", "-1", "1.5", "two" and "99999999999", in both languages. The important boundaries are 1 and 3 staying silent while 0 and 4 speak, and the very long number being reported as too large and not as malformed. It should also assert that the text passed alongside is exactly what the state holds, spaces included, and that changing the state from "5" to "2" brings back the plain label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two admin dialogs as a composable lambda that takes a composer and change
  * flags. Kind 0 renders a text field for the return quantity of the BillItem in argument, with its
- * text held in the value state and its change handler cached as a remembered FieldValueSetter. Any
+ * text held in the value state and its change handler cached as a remembered FieldValueSetter. Its
+ * label also says why a typed quantity cannot be returned, without blocking the input. Any
  * other kind reads the pending table action from value and shows a confirmation question followed
  * by the table number of the Draft in argument. Every label goes through AdminViewModel.localized,
  * with the English text as the second argument.
@@ -13,6 +14,7 @@
 import app.menu.order.Draft;
 import app.order2.FormFields;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -31,6 +33,10 @@
     public final int kind;
     public final AdminViewModel viewModel;
     public final Object argument;
+    /**
+     * Holds a String for every kind: the quantity as typed for 0, where it also decides the hint in
+     * the label, and the pending table action for any other value.
+     */
     public final MutableState value;
 
     public ConfirmDialogContent(AdminViewModel viewModel, Object argument, MutableState value, int kind) {
@@ -38,6 +44,46 @@
         this.viewModel = viewModel;
         this.argument = argument;
         this.value = value;
+    }
+
+    /**
+     * Returns what to append to the quantity label for the typed entry, already localized and with
+     * its own separator, or an empty string when there is nothing to say. A blank entry gets no
+     * hint, so clearing the field before typing another number raises no complaint.
+     */
+    private String quantityHint(String entry, int limit) {
+        if(entry == null || entry.trim().isEmpty()) {
+            return "";
+        }
+
+        BigInteger typed = parseQuantity(entry.trim());
+        if(typed == null) {
+            return this.viewModel.localized("\uff0c\u8bf7\u8f93\u5165\u6574\u6570", " - enter a whole number");
+        }
+
+        if(typed.signum() <= 0) {
+            return this.viewModel.localized("\uff0c\u81f3\u5c11\u4e3a 1", " - must be at least 1");
+        }
+
+        // The limit itself is fine, because the whole line may be returned.
+        if(typed.compareTo(BigInteger.valueOf(limit)) > 0) {
+            return this.viewModel.localized("\uff0c\u4e0d\u80fd\u8d85\u8fc7 " + limit, " - cannot exceed " + limit);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the whole number in text, or null when text is not one. BigInteger keeps an entry too
+     * long for an int a number, so it is reported as too large and not as malformed.
+     */
+    private static BigInteger parseQuantity(String text) {
+        try {
+            return new BigInteger(text);
+        }
+        catch(NumberFormatException exception) {
+            return null;
+        }
     }
 
     @Override
@@ -56,13 +102,16 @@
                     String name = line.name;
                     int quantity = line.qty;
                     AdminViewModel viewModel = this.viewModel;
-                    // Both texts carry the same display name and limit. For a line with qty 3 the
-                    // English text ends in (max 3). The quantity is only shown in the label and is
-                    // not checked here.
-                    String label = viewModel.localized(viewModel.displayName(name) + " \u9000\u83dc\u6570\u91cf\uff08\u6700\u591a " + quantity + "\uff09",
-                            "Return qty for " + viewModel.displayName(line.name) + " (max " + quantity + ")");
                     MutableState value = this.value;
                     String current = (String) value.getValue();
+                    // Both texts carry the same display name and limit. For a line with qty 3 the
+                    // English text ends in (max 3).
+                    String prompt = viewModel.localized(viewModel.displayName(name) + " \u9000\u83dc\u6570\u91cf\uff08\u6700\u591a " + quantity + "\uff09",
+                            "Return qty for " + viewModel.displayName(line.name) + " (max " + quantity + ")");
+                    // The hint is part of the label, so the dialog body stays a single element. It
+                    // is empty for a blank or acceptable entry, and it only advises: nothing here
+                    // stops a wrong quantity from being confirmed.
+                    String label = prompt + quantityHint(current, quantity);
                     // This replace group wraps only the remembered setter, and endGroup(false)
                     // closes it before the text field is emitted.
                     composer.startReplaceGroup(5004770);
@@ -79,8 +128,8 @@
 
                     Function1 onValueChange = (Function1) remembered;
                     composer.endGroup(false);
-                    // The field gets the label, the text currently held in value and the cached
-                    // setter, and the remaining arguments are fixed for this call.
+                    // The field gets the label with any hint, the text exactly as held in value and
+                    // the cached setter, and the remaining arguments are fixed for this call.
                     FormFields.showTextField(label, current, onValueChange, null, true, false, false, false, composer, 24576, 232);
                 }
 
